The worth comparison chart handles only clean input. A series passed as any map other than a HashMap crashes the fragment with a ClassCastException. Missing arguments or a missing series leave the chart area and both labels in whatever state the layout had. Blank values go straight to parsing, and a date whose value parses to NaN or infinity is drawn and shows as "NaN%" or "Infinity%" in the labels. Bad or incomplete input should never crash the screen or show nonsense. Unusable dates should be skipped, and the no-chart state with " -- " labels should appear whenever nothing usable is left.

Today the fragment reads both series from its arguments with a hard cast to HashMap<String, String>. It then builds two result maps holding only the dates where the daily map has a non-null value for a key of the compare map. It parses both with StringUtil.parseFloatMap and draws the chart when both parsed maps are non-empty. The two labels end up showing the values of the latest shared date. When either parsed map is empty, the else branch hides the chart, shows the no-chart text and writes " -- " into both labels.

Several kinds of input get past this without being handled. The first is the cast. getSerializable returns whatever was stored, and casting it to HashMap fails for a TreeMap or anything else that is not a HashMap. A TreeMap is a natural thing for a caller to pass for dated series. So a compareRangeList given as a TreeMap throws a ClassCastException inside onCreateView and takes the screen down. Nothing about the chart needs a HashMap in particular, so any Map should be accepted. Anything that is not a map at all should count as a missing series rather than a crash.

The second gap is missing data. If getArguments returns null, or either series is null, the nested ifs fall through and the inflated layout comes back unchanged. The chart keeps its layout visibility, the no-chart text stays hidden, and the host's labels keep whatever text they had before. That is inconsistent with the empty-data case, which already has a defined look. I want every "nothing to draw" path to end in the same no-chart state. The only exceptions are an invalid activity and absent labels, because then there is nothing to write into.

The third gap is the values themselves. The intersection checks only the daily side for null. A null compare value for a shared date goes into resultCompareRangeList. A blank string on either side is handed to parseFloatMap. After parsing, the code trusts every Float. I expect Float parsing to accept "NaN" and "Infinity", so such a value reaches the chart and the label formatting. String.format("%.2f", NaN * 100) gives "NaN", so the group label would read "NaN%". It is also probable that parseFloatMap leaves out or nulls an entry it cannot read. In that case the two parsed maps no longer share exactly the same keys, which the intersection comment assumes.

For the first two gaps I add a small conversion step for each argument. It accepts any Map. It copies only entries whose key and value are both strings and whose value is not blank once trimmed, and returns null when the argument is not a map. Copying into a fresh HashMap<String, String> also means that nothing downstream iterates over a map of the wrong element types. That matters because generic casts on a raw map only fail later, at some unrelated line. A null from this step joins the existing "series missing" path. That path now gets its own else branch that shows the no-chart state. A second else-if after the outer check covers the case where the arguments themselves are null but both labels exist.

Keeping the nesting and adding else branches is simpler than restructuring the whole method. The existing conditions keep their meaning, and each new branch is labelled by a short comment.

For the parsed values I keep StringUtil.parseFloatMap, because it may encode formatting rules of the data that I should not second-guess. A plain Float.parseFloat in the fragment could disagree with those rules. Instead I pass its output through a filter that keeps an entry only when its value is finite and the other series also holds a finite value for the same date. Calling it once for each direction leaves both series with the same key set even if parsing dropped an entry on one side. A null parsed map turns into an empty map. The existing size checks then route it to the no-chart branch, so I do not need a separate null path there.

I considered mutating the parsed maps in place, which would be shorter. But I do not know whether parseFloatMap returns a mutable map, so building new HashMaps is the safer choice. The hiding logic moves into one helper so that the three no-chart paths cannot drift apart. That helper also looks up worthView and noChartText itself, because on the missing-data paths they have not been looked up yet.

Consider an example. Take a compare map {"2017-06-01": "0.0456", "2017-06-02": "NaN"} and a daily map {"2017-06-01": "0.0123", "2017-06-02": "0.02"}, both as HashMaps. With the present lines, both dates survive the intersection. Assuming parseFloatMap reads "NaN" as Float.NaN, which is probable, the chart gets a NaN point. The loop runs up to 2017-06-02, leaving the group label at "NaN%" and the daily label at "+2.00%". With the new lines, 2017-06-02 is dropped from both series because one side is not finite. The chart draws the single shared date, and the labels read "4.56%" and "+1.23%".

A second example is the same valid data passed with compareRangeList as a TreeMap. Today the cast on the getSerializable line throws before anything is drawn. With the new lines the TreeMap is copied like any other map and the chart draws normally. If instead the compare argument is missing entirely, today the labels keep their old text. Afterwards both read " -- ", the chart is hidden and the no-chart text is visible.

Some edge cases follow from the filtering. Blank or whitespace-only values are removed before the intersection. A date that is blank on one side therefore no longer matches, and is left out of both series just as an unshared date already is. If every shared value is blank, NaN or infinite, both cleaned maps are empty and the existing else branch shows the no-chart state; its comment is widened to say so. Keys are non-null strings after the conversion, so wrapping compareRange in a TreeMap for the label loop cannot meet a null key. Because both series now share their keys, the currentRange.get(time) check in the label loop always finds a value. That is harmless, so I leave it and its comment alone. The header comment and the comment above the activity check both describe when the no-chart state appears, and both have to be mended to match the new paths.

What does not change: valid HashMap input with finite values produces exactly the same series, the same styles in the same order, and the same label texts and signs. An invalid activity or a missing label still returns the inflated layout untouched, because there are no labels to reset.

A test should pin down the following. A TreeMap argument draws a chart instead of throwing. A missing arguments bundle, a missing series and a non-map series each show the no-chart text with both labels at " -- ". A NaN or infinite value on either side removes that date from both series and keeps it out of the labels. A blank value is treated like a missing one. Finally, ordinary data still yields labels such as "4.56%" and "+1.23%" for the latest date.

@@ -2,8 +2,10 @@
  * Builds a chart comparing two series of daily range values passed in the fragment arguments, and
  * fills two labels owned by the host activity with the latest values. Both maps are cut down to
  * the dates they share, parsed to floats, and handed to CombinationWorthView together with one
- * style per series and the two labels. When either parsed map is empty, the chart is hidden, a
- * no-chart message is shown and both labels read " -- ".
+ * style per series and the two labels. Entries whose key or value is not a string, whose value is
+ * blank, or whose parsed value is missing, NaN or infinite on either side are left out. When the
+ * arguments are missing, either series is absent or not a map, or either cleaned map is empty, the
+ * chart is hidden, a no-chart message is shown and both labels read " -- ".
  */
 package torritec.com.easestock.widget;
 
@@ -42,29 +44,34 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_combination_worth, null);
         Bundle data = getArguments();
-        // If the activity is not valid, the arguments are missing or either label is absent, the
-        // inflated layout is returned as it is.
+        // If the activity is not valid or either label is absent, the inflated layout is returned
+        // as it is. Missing arguments or series show the no-chart state instead.
         if (ActivityUtils.isActivityValid(getActivity())) {
             groupText = (TextView) getActivity().findViewById(R.id.group);
             shanghaiText = (TextView) getActivity().findViewById(R.id.shanghai_stock);
             if (data != null && groupText != null && shanghaiText != null) {
-                Map<String, String> dailyRangeList = (HashMap<String, String>) data
-                        .getSerializable("dailyRangeList");
-                Map<String, String> compareRangeList = (HashMap<String, String>) data
-                        .getSerializable("compareRangeList");
+                // Any Map is accepted, not only a HashMap; anything else counts as absent.
+                Map<String, String> dailyRangeList = toRangeMap(data.getSerializable("dailyRangeList"));
+                Map<String, String> compareRangeList = toRangeMap(data.getSerializable("compareRangeList"));
                 if (dailyRangeList != null && compareRangeList != null) {
                     final Map<String, String> resultDailyRangeList = new HashMap<>();
                     final Map<String, String> resultCompareRangeList = new HashMap<>();
                     // Keeps only dates present in both maps, so both series share the same keys;
-                    // for example, daily {a, b} and compare {b, c} both become {b}.
+                    // for example, daily {a, b} and compare {b, c} both become {b}. Blank values
+                    // are already gone, so a date blank on either side is not shared.
                     for (Map.Entry<String, String> item : compareRangeList.entrySet()) {
                         if (dailyRangeList.get(item.getKey()) != null) {
                             resultDailyRangeList.put(item.getKey(), dailyRangeList.get(item.getKey()));
                             resultCompareRangeList.put(item.getKey(), compareRangeList.get(item.getKey()));
                         }
                     }
-                    Map<String, Float> compareRange = StringUtil.parseFloatMap(resultCompareRangeList);
-                    Map<String, Float> currentRange = StringUtil.parseFloatMap(resultDailyRangeList);
+                    // Parsing may leave out or null out values it cannot read, and a value may
+                    // parse to NaN or infinity; such dates are dropped from both series so they
+                    // keep sharing the same keys.
+                    Map<String, Float> parsedCompareRange = StringUtil.parseFloatMap(resultCompareRangeList);
+                    Map<String, Float> parsedCurrentRange = StringUtil.parseFloatMap(resultDailyRangeList);
+                    Map<String, Float> compareRange = keepPlottableValues(parsedCompareRange, parsedCurrentRange);
+                    Map<String, Float> currentRange = keepPlottableValues(parsedCurrentRange, parsedCompareRange);
                     List<Map<String, Float>> dataList = new ArrayList<>();
                     worthView = (CombinationWorthView) view.findViewById(R.id.combination_worth_view);
                     noChartText = (TextView) view.findViewById(R.id.no_chart);
@@ -119,17 +126,74 @@
                             }
                         }
                     } else {
-                        // Reached when the parsed data is empty, for example when the two maps
-                        // share no dates.
-                        worthView.setVisibility(View.GONE);
-                        noChartText.setVisibility(View.VISIBLE);
-                        groupText.setText(" -- ");
-                        shanghaiText.setText(" -- ");
+                        // Reached when the cleaned data is empty, for example when the two maps
+                        // share no dates or every shared value is blank, NaN or infinite.
+                        showNoChart(view);
                     }
+                } else {
+                    // Reached when a series argument is missing or is not a map.
+                    showNoChart(view);
                 }
+            } else if (groupText != null && shanghaiText != null) {
+                // Reached when the fragment has no arguments at all.
+                showNoChart(view);
             }
         }
         return view;
     }
 
+    /**
+     * Hides the chart, shows the no-chart message and resets both labels to " -- ".
+     */
+    private void showNoChart(View view) {
+        worthView = (CombinationWorthView) view.findViewById(R.id.combination_worth_view);
+        noChartText = (TextView) view.findViewById(R.id.no_chart);
+        worthView.setVisibility(View.GONE);
+        noChartText.setVisibility(View.VISIBLE);
+        groupText.setText(" -- ");
+        shanghaiText.setText(" -- ");
+    }
+
+    /**
+     * Copies a series argument into a map of strings. Returns null when the value is not a map;
+     * entries whose key or value is not a string, or whose value is blank, are skipped.
+     */
+    private static Map<String, String> toRangeMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object range = entry.getValue();
+            if (key instanceof String && range instanceof String
+                    && ((String) range).trim().length() > 0) {
+                result.put((String) key, (String) range);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of values whose value, and the value other holds for the same date, are
+     * both finite numbers. A null map on either side yields an empty result.
+     */
+    private static Map<String, Float> keepPlottableValues(Map<String, Float> values,
+                                                          Map<String, Float> other) {
+        Map<String, Float> result = new HashMap<>();
+        if (values == null || other == null) {
+            return result;
+        }
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            if (isFinite(entry.getValue()) && isFinite(other.get(entry.getKey()))) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
